The single-time reminder helper spells the same logic out by hand in several places. The "should this reminder speak" test (reminders enabled, and type ONCE_ALARM or AUTO without a curriculum) is copied into both alarm branches. The next-trigger calculation for reminder 1 is copied into `start` and into the main-alarm branch. The cancel and schedule calls for the snooze and main alarms, each with its hand-built intent, are repeated throughout.

Each copy must match the others exactly, or the alarms stop lining up with the notifications. I want each of these decisions to exist in one place, with no change to when alarms fire or which notification appears.

The class handles the once-a-day reminder: it schedules a main alarm for the reminder 1 time, reacts when that alarm or a snooze alarm fires, and handles the snooze and settings buttons on the notification. The flow is simple. The text is not, because every step is written out in full wherever it is needed.

The eligibility test appears twice inside `receiveUserAction`. In the SNOOZE alarm branch it is a nested `if` with braces on their own lines. In the NONE/default branch it is the same nested `if` in the other brace style. Both check `isReminderEnable()`, then compare `getReminderType()` against `ONCE_ALARM`, then check `AUTO` together with `!isCurriculumExist()`. The logic matches today, but nothing keeps the two copies in step. If someone later changes the AUTO rule in one branch and not the other, the snoozed notification and the main notification will disagree about whether the reminder is live.

The next-trigger calculation is also duplicated. `start()` and the default alarm branch each call `DateTimeHelper.getNextTimeToTick` with the hour and minute of `getReminder1_time()` and the enabled days. Each then guards `time > 0` before calling `startBroadcastAlarm(ID_ALARM, ...)`. The comment explaining the non-positive case sits only in `start()`. The default branch has its own comment about `AlarmManager.set` firing once.

Finally, the raw `cancelBroadcastAlarm(ID_ALARM_SNOOZE, generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM))` pair is written four times: in `start`, `stop`, and both alarm branches. The main-alarm cancel in `stop` and the snooze start in the user-action branch build their intents the same way. The comment in `stop` already states the real constraint: cancellation must rebuild the same request code and intent used when scheduling, or AlarmManager will not match the pending alarm. Repeating those pairs by hand is exactly what can break that constraint.

I will rewrite the class around a few small private helpers that each own one decision. `isOnceReminderActive()` returns whether the reminder should speak. `scheduleNextMainAlarm()` computes the next reminder 1 time and sets the main alarm only when that time is positive. `cancelMainAlarm()`, `startSnoozeAlarm()` and `cancelSnoozeAlarm()` pair each alarm id with its intent exactly once. `start`, `stop` and both branches of `receiveUserAction` then read as a sequence of named steps.

I considered a lighter option: pull only the condition into a local boolean inside `receiveUserAction`. That fixes one of the three duplications and leaves `start()` and the default branch computing the trigger separately. It also leaves every alarm id next to a hand-built intent. The id-and-intent pairing is what matters most for cancellation, so it should sit in a method, not be retyped at every call site.

I also considered one method taking an alarm id and a flag for snooze versus default. That just moves the pairing choice back to the caller, which is the error I want to rule out. Separate start and cancel methods per alarm keep each pairing fixed.

I will not add a helper that returns the intent object. The file never names the type `generateAlarmIntentDefault` returns. I would be guessing at its type and adding an import, with no gain over wrapping the whole cancel or start call.

Inside `isOnceReminderActive()` I return early when `isReminderEnable()` is false. Otherwise I read `getReminderType()` once into a local `Common.EReminderType` and apply the same two-part test. This stays equivalent to the current short-circuit logic. With reminders disabled, neither version looks at the type. With type `ONCE_ALARM`, both return true without touching `isCurriculumExist()`. With type `AUTO`, both consult `isCurriculumExist()` and return its negation. With any other type, both return false.

The only difference is that the current code calls `getReminderType()` a second time when the first comparison fails. A single read means the decision is made against one value. I keep the comment about the twice helper taking AUTO only when a curriculum exists on the method, since the rule now lives there.

Two examples show the behaviour is unchanged. First, reminders are enabled, type is `AUTO`, and there is no curriculum. When the main alarm fires, the current code cancels the snooze alarm, passes both nested checks, shows the advanced notification, computes the next tick and reschedules if positive. The new code cancels through `cancelSnoozeAlarm()`, gets true from `isOnceReminderActive()`, shows the same advanced notification, and calls `scheduleNextMainAlarm()`, which computes the same value and applies the same `time > 0` guard. Second, reminders are disabled and a snooze alarm fires. Both versions cancel the snooze alarm and show nothing. Both also leave the main alarm alone, because the SNOOZE alarm branch never reschedules it.

One behaviour must survive: the default branch reschedules the main alarm even when no notification is shown. That is how a disabled or mistyped reminder keeps ticking so it can resume once settings change. I keep `scheduleNextMainAlarm()` outside the `isOnceReminderActive()` block and keep the `AlarmManager.set` comment right above the call, so nobody tucks the call inside the `if` later.

`start()` keeps its order: the snooze alarm is cancelled first, then the main alarm is scheduled. A stale snooze still cannot outlive a restart. The edge where `getNextTimeToTick` returns zero or a negative value, for example when no days are enabled, still leaves no main alarm set. That explanation moves from `start()` onto `scheduleNextMainAlarm()`'s comment, where it applies to both callers.

`stop()` still cancels the main alarm and then the snooze alarm. I reword its comment: the matching of request code and intent now comes from sharing the helpers, not from copying what `start` wrote. In the user-action SNOOZE case, `cancelNotification` still runs before the snooze alarm starts, so the existing comment stays accurate. `startSnoozeAlarm()` passes the same `ID_ALARM_SNOOZE`, `getSnoozeTime()` and snooze intent as the current call.

None of this touches the public surface. The constructor, `start`, `stop`, `receiveUserAction` and `getName` keep their signatures. `ReminderReceiver` builds the helper with a context and calls into it exactly as before. The new methods are private and use only the settings, date-time and base-class calls the file already makes, so no imports change. The Russian section comments in the default branch stay where they are, because the steps they label are still there in the same order.

A test should pin the eligibility table: disabled with any type gives false; `ONCE_ALARM` gives true; `AUTO` gives true only without a curriculum; any other type gives false. For the main-alarm action it should check that the snooze alarm is cancelled and the main alarm rescheduled whenever the computed time is positive, whether or not a notification was posted. For the snooze action it should check that no main alarm is scheduled. For `stop()` it should check that both cancellations use the same ids and intents as scheduling, which the shared helpers now guarantee by construction.

@@ -24,34 +24,20 @@
     public void start() {
 
         // Any pending snooze alarm is removed, so only the freshly scheduled main alarm remains.
-        cancelBroadcastAlarm(ID_ALARM_SNOOZE,
-                generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+        cancelSnoozeAlarm();
 
-        // Next trigger from reminder 1's hour and minute and the enabled days, used as wall-clock
-        // milliseconds by startBroadcastAlarm.
-        long time = DateTimeHelper.getNextTimeToTick(
-                DateTimeHelper.getHour(SettingsHelper.getSettingsReminder().getReminder1_time()),
-                DateTimeHelper.getMinute(SettingsHelper.getSettingsReminder().getReminder1_time()),
-                SettingsHelper.getSettingsReminder().getDays());
-
-        // A non-positive time leaves no main alarm set.
-        if (time > 0) {
-            startBroadcastAlarm(ID_ALARM, time,
-                    generateAlarmIntentDefault(Common.EReminderType.ONCE_ALARM));
-        }
+        scheduleNextMainAlarm();
 
     }
 
     @Override
     public void stop() {
 
-        // Cancellation rebuilds the same request code and intent that start used, so AlarmManager
-        // matches the scheduled alarm.
-        cancelBroadcastAlarm(ID_ALARM,
-                generateAlarmIntentDefault(Common.EReminderType.ONCE_ALARM));
+        // Cancellation goes through the same helpers that pair each request code with its intent
+        // when scheduling, so AlarmManager matches the scheduled alarms.
+        cancelMainAlarm();
 
-        cancelBroadcastAlarm(ID_ALARM_SNOOZE,
-                generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+        cancelSnoozeAlarm();
     }
 
     @Override
@@ -66,23 +52,14 @@
                     // Обрабатываем отложенный сигнал.
                     // -------------------------------------------------
 
-                    cancelBroadcastAlarm(ID_ALARM_SNOOZE,
-                            generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+                    cancelSnoozeAlarm();
 
                     // Settings are read again when the alarm fires, so changes made after
                     // scheduling decide whether anything is shown.
-                    if (SettingsHelper.getSettingsReminder().isReminderEnable())
-                    {
-                        // This condition is the counterpart of the twice helper's, which takes
-                        // AUTO only when a curriculum exists.
-                        if (SettingsHelper.getSettingsReminder().getReminderType() == Common.EReminderType.ONCE_ALARM ||
-                                (SettingsHelper.getSettingsReminder().getReminderType() == Common.EReminderType.AUTO &&
-                                        !SettingsHelper.getSettingsReminder().isCurriculumExist()))
-                        {
-                            showSimpleNotification(
-                                    getContext().getString(R.string.app_name),
-                                    getDefaultNotificationText());
-                        }
+                    if (isOnceReminderActive()) {
+                        showSimpleNotification(
+                                getContext().getString(R.string.app_name),
+                                getDefaultNotificationText());
                     }
                     break;
 
@@ -96,38 +73,26 @@
                     // Плавно отключаем таймер "отложенного сигнала".
                     // -------------------------------------------------
 
-                    cancelBroadcastAlarm(ID_ALARM_SNOOZE,
-                            generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+                    cancelSnoozeAlarm();
 
                     // Шлём новое напоминание.
                     // -------------------------------------------------
-                    if (SettingsHelper.getSettingsReminder().isReminderEnable()) {
-                        if (SettingsHelper.getSettingsReminder().getReminderType() == Common.EReminderType.ONCE_ALARM ||
-                                (SettingsHelper.getSettingsReminder().getReminderType() == Common.EReminderType.AUTO &&
-                                        !SettingsHelper.getSettingsReminder().isCurriculumExist())) {
+                    if (isOnceReminderActive()) {
 
-                            // The advanced notification carries snooze and settings buttons whose
-                            // broadcasts come back here as user actions.
-                            showAdvancedNotification(
-                                    getContext().getString(R.string.app_name),
-                                    getDefaultNotificationText(),
-                                    Common.EReminderType.ONCE_ALARM);
-                        }
+                        // The advanced notification carries snooze and settings buttons whose
+                        // broadcasts come back here as user actions.
+                        showAdvancedNotification(
+                                getContext().getString(R.string.app_name),
+                                getDefaultNotificationText(),
+                                Common.EReminderType.ONCE_ALARM);
                     }
 
                     // Перезапускам основной таймер.
                     // -------------------------------------------------
 
-                    long time = DateTimeHelper.getNextTimeToTick(
-                            DateTimeHelper.getHour(SettingsHelper.getSettingsReminder().getReminder1_time()),
-                            DateTimeHelper.getMinute(SettingsHelper.getSettingsReminder().getReminder1_time()),
-                            SettingsHelper.getSettingsReminder().getDays());
-
                     // AlarmManager.set fires once, so the next occurrence is scheduled on every
                     // firing, whether or not a notification was shown above.
-                    if (time > 0)
-                        startBroadcastAlarm(ID_ALARM, time,
-                                generateAlarmIntentDefault(Common.EReminderType.ONCE_ALARM));
+                    scheduleNextMainAlarm();
 
                     break;
             }
@@ -144,8 +109,7 @@
 
                     // Snooze delay comes from settings, for example 15 minutes by default; the
                     // alarm returns later as a SNOOZE alarm action.
-                    startBroadcastAlarm(ID_ALARM_SNOOZE, getSnoozeTime(),
-                            generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+                    startSnoozeAlarm();
                     break;
                 case SETTINGS:
 
@@ -159,6 +123,56 @@
         }
     }
 
+    /**
+     * Tells whether the single-time reminder should be shown: reminders are enabled and the type
+     * is ONCE_ALARM, or AUTO with no curriculum. This condition is the counterpart of the twice
+     * helper's, which takes AUTO only when a curriculum exists.
+     */
+    private boolean isOnceReminderActive() {
+
+        if (!SettingsHelper.getSettingsReminder().isReminderEnable())
+            return false;
+
+        Common.EReminderType type = SettingsHelper.getSettingsReminder().getReminderType();
+
+        return type == Common.EReminderType.ONCE_ALARM ||
+                (type == Common.EReminderType.AUTO &&
+                        !SettingsHelper.getSettingsReminder().isCurriculumExist());
+    }
+
+    /**
+     * Schedules the main alarm for the next trigger from reminder 1's hour and minute and the
+     * enabled days, used as wall-clock milliseconds by startBroadcastAlarm. A non-positive time
+     * leaves no main alarm set.
+     */
+    private void scheduleNextMainAlarm() {
+
+        long time = DateTimeHelper.getNextTimeToTick(
+                DateTimeHelper.getHour(SettingsHelper.getSettingsReminder().getReminder1_time()),
+                DateTimeHelper.getMinute(SettingsHelper.getSettingsReminder().getReminder1_time()),
+                SettingsHelper.getSettingsReminder().getDays());
+
+        if (time > 0) {
+            startBroadcastAlarm(ID_ALARM, time,
+                    generateAlarmIntentDefault(Common.EReminderType.ONCE_ALARM));
+        }
+    }
+
+    private void cancelMainAlarm() {
+        cancelBroadcastAlarm(ID_ALARM,
+                generateAlarmIntentDefault(Common.EReminderType.ONCE_ALARM));
+    }
+
+    private void startSnoozeAlarm() {
+        startBroadcastAlarm(ID_ALARM_SNOOZE, getSnoozeTime(),
+                generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+    }
+
+    private void cancelSnoozeAlarm() {
+        cancelBroadcastAlarm(ID_ALARM_SNOOZE,
+                generateAlarmIntentSnooze(Common.EReminderType.ONCE_ALARM));
+    }
+
     @Override
     String getName() {
         // Simple class name, for example "NotificationAlarmOnceHelper".
